Today a queued command can only be withdrawn through a chain opened with the exact identifier it was executed under. A caller that holds the command but not its identifier has no way to cancel it, and the command then still runs once that condition is signalled. Add a way, called clearCommandFromAllIdentifiers, to remove a command from every identifier's queue without opening a chain.

At present, clearCommand works only inside a chain. withIdentifier sets up a fresh builder, and clearCommand reads the identifier back from it. It looks up that one CommandQueue in commandQueues and calls remove on it. Then it closes the chain. The comment there says it plainly: the command must be cleared under the identifier it was executed with. The queues are never dropped from the map, and execute files every command in its identifier's queue. So a command whose identifier the caller has lost or never knew stays there. When its condition is later satisfied, the queue runs it along with everything else.

One example shows the gap. Command X is executed under "uid_not_null" with setSatisfied(false). A component that only holds X calls withIdentifier("other").clearCommand(X). commandQueues.get("other") is null, so nothing is removed and the chain closes. X still runs when "uid_not_null" is next executed as satisfied. With the new static call, clearCommandFromAllIdentifiers(X) walks every queue in commandQueues.values() and calls remove(X) on each. The "uid_not_null" queue loses X, and a satisfied execute there runs only the remaining commands.

I make this a static method and not another step of the fluent chain. The whole point is that the caller has no identifier. Forcing withIdentifier first would mean inventing a dummy identifier just to pass the currentBuilder check. The new method takes the singleton through getInstance and never touches currentBuilder. So it needs no open chain, and it neither closes nor disturbs one that another caller has open. The existing clearCommand stays exactly as it is for callers that do know the identifier, such as the "uid_not_null" listener. Only its comment gains a pointer to the new call, so the remark about the identifier requirement stays accurate. I could have changed clearCommand to fall back to searching everything when its identifier's queue is missing. But that would quietly change what a mistyped identifier does today, so a separate method is cleaner.

Edge cases. A command executed under two identifiers is removed from both queues, which is what "everywhere" should mean. With an empty map the loop does nothing. Every value in the map is a CommandQueue created in execute, so no null check is needed in the loop. Pending DelayedCommand and ConditionCallback objects probably consult the same queue they were given, so removing from the queue should cancel them just as clearCommand does today. That still has to be checked against those classes. The debug line follows the existing "method()| key= value" form and adds the number of queues searched.

A test should cover these cases:
- Execute X unsatisfied under one identifier and Y under another.
- Call clearCommandFromAllIdentifiers(X), then execute a satisfied command under X's identifier and confirm only that new command runs while Y is untouched.
- Confirm that a chain opened before the static call can still be completed with execute afterwards.

@@ -59,6 +59,19 @@
         return executor;
     }
 
+    /**
+     * Removes the command from the queue of every identifier, for callers that no longer know
+     * which identifier it was executed with. Needs no open chain and leaves an open one as it is.
+     */
+    public static void clearCommandFromAllIdentifiers(Command command) {
+        ConditionCommandExecutor executor = getInstance();
+        SdkLogger.debug("ConditionCommandExecutor", "clearCommandFromAllIdentifiers()| command= " + command
+                        + " queues= " + executor.commandQueues.size());
+        for (CommandQueue commandQueue : executor.commandQueues.values()) {
+            commandQueue.remove(command);
+        }
+    }
+
     public final ConditionCommandExecutor setSatisfied(boolean satisfied) {
         if (currentBuilder == null) {
             throw new RuntimeException("identifier() not called?");
@@ -105,7 +118,8 @@
         }
 
         // Only the queue of the open chain's identifier is searched, so the command must be
-        // cleared under the identifier it was executed with.
+        // cleared under the identifier it was executed with; clearCommandFromAllIdentifiers
+        // searches every queue instead.
         String identifier = currentBuilder.build().getIdentifier();
         if (StringUtils.isEmpty(identifier)) {
             throw new RuntimeException("identifier() not called");
